The home tab keeps showing old content when a new response brings fewer items. If the activity list shrinks to one entry, the second activity image keeps its old picture but ignores taps. If it is empty, both images stay. If the banner list is empty, the carousel stays on screen with nothing behind it. If the goods list is empty, the grid keeps the previous goods, and tapping one still opens an old detail page. Each section should match the latest response: slots and sections with no data should not show leftover content.

Every pull-to-refresh, resume or re-show calls initData, which calls setinitData only when the response has errno 0, and each section applies the new response in its own way. The hotspot box and the long-ad list already handle an empty response by going GONE. Three other sections handle only the non-empty case and otherwise leave the widgets alone. So after the first successful load they can show data that the server no longer sends.

In the activity block, Glide loads into iv_shouye_huodong_imgone when huoDong.size() > 0 and into iv_shouye_huodong_imgtwo only inside the size() > 1 branch. The comment above it admits the second image keeps whatever it showed before. The click listeners below guard against this: they return early when huoDong.size() < 1 or < 2. Say the last response had two activities and the new one has one. Today the second slot still shows the old second picture, and a tap on it does nothing because huoDong.size() is 1. The user sees a picture that cannot be used. With an empty list, both slots look the same and neither works.

I hide a slot with View.INVISIBLE whenever its entry is missing, and set it back to VISIBLE whenever an image is loaded into it. I choose INVISIBLE over GONE on purpose. The two images probably sit side by side in a shared row. INVISIBLE keeps the first image's size and position when only the second is missing, and it does not collapse layout that other views may depend on. Clearing the image with a Glide call was the other option. But the Glide version in use is not clear from the code, and a blank but visible, tappable slot is hardly better than a hidden one. The existing click guards stay as they are. They still protect against a tap landing between a layout pass and a visibility change.

The banner copies URLs into bannerbList and passes it to xbanner_quanpin.setData. When bannerBeanList is empty, setData still gets an empty list. Whether XBanner then drops its old pages or keeps them is probably library-dependent, and either way an empty carousel takes up the top of the page. I hide the carousel with GONE when bannerbList is empty and make it VISIBLE otherwise, right before setData. The setData call stays unconditional, so any internal reset XBanner does for an empty list still happens.

setAdapter is the clearest case. Its comment says that a null or empty goods list changes nothing, so the grid keeps the last non-empty load's goods and stays visible. With a previous response of 7 goods and a new one of 0, the grid still shows all 7. Tapping one builds APIs.detail with an old goodsId, which may point at a product the server has since removed. setGuanggaoAdapter right above already does what I want: VISIBLE in the non-empty branch, GONE in the else. I copy that pattern onto recy_shouye_list so the two lists behave the same. On the next non-empty load, the grid becomes visible again. The existing adapter then gets the new goods through setGoodsList and notifyDataSetChanged, so the grid never shows the stale items again. When the very first load is empty, the adapter stays null, the grid is simply hidden, and the first non-empty load later creates the adapter as before.

The comments need updating along with the code. The activity comment no longer holds once missing slots are hidden. The setAdapter comment about keeping the last goods and staying visible becomes false. The closing comment in setinitData, that each method handles its own empty case, now describes both adapter methods accurately, so it stays.

Some things I leave alone. The hotspot box already follows the rule. The popup shows only when firstRun is true, which is a separate matter. The errno branch in initData leaves the screen content untouched on a non-zero errno, which keeps the last good content when the server fails rather than when it answers with less. Null lists from getData() are a different concern, and I do not handle them here.

A test should feed two responses in a row through the success path. It should check: after {2 activities, 3 banners, 7 goods} followed by {1 activity, 0 banners, 0 goods}, the second activity image is INVISIBLE, the first is VISIBLE, the carousel is GONE and the goods grid is GONE. A third response with {2, 1, 4} should make everything visible again and leave the grid adapter with 4 items. An empty activity list should leave both images INVISIBLE. The test should also confirm that the hotspot and long-ad behaviour is unchanged.

@@ -329,17 +329,24 @@
 
         List<ShouyeBean.DataBean.ActivityBean> huoDong = shouyeBean.getData().getActivity();//前院活动
         // Up to two activity slots are filled from the first two entries, both center-cropped and
-        // rounded with radius 30. With only one entry, the second image keeps whatever it showed
-        // before.
+        // rounded with radius 30. A slot without a matching entry is made INVISIBLE, so it keeps
+        // its place in the layout but no longer shows an image from an earlier response.
         if (huoDong.size() > 0){
+            iv_shouye_huodong_imgone.setVisibility(View.VISIBLE);
             Glide.with(activity).load(huoDong.get(0).getUrl())
                     .transform(new CenterCrop(App.getAppContext()), new GlideRoundTransformBanner(App.getAppContext(), 30))
                     .into(iv_shouye_huodong_imgone);
             if (huoDong.size() > 1){
+                iv_shouye_huodong_imgtwo.setVisibility(View.VISIBLE);
                 Glide.with(activity).load(huoDong.get(1).getUrl())
                         .transform(new CenterCrop(App.getAppContext()), new GlideRoundTransformBanner(App.getAppContext(), 30))
                         .into(iv_shouye_huodong_imgtwo);
-            }
+            }else {
+                iv_shouye_huodong_imgtwo.setVisibility(View.INVISIBLE);
+            }
+        }else {
+            iv_shouye_huodong_imgone.setVisibility(View.INVISIBLE);
+            iv_shouye_huodong_imgtwo.setVisibility(View.INVISIBLE);
         }
 
         iv_shouye_huodong_imgone.setOnClickListener(new ForbidClickListener() {
@@ -379,6 +386,13 @@
         // bannerBeanList entry n in the click handler below.
         for (int i=0;i<bannerBeanList.size();i++){
             bannerbList.add(bannerBeanList.get(i).getUrl());
+        }
+        // With no banners the carousel is hidden instead of staying on screen with nothing, or
+        // with pages from an earlier response, behind it.
+        if (bannerbList.isEmpty()){
+            xbanner_quanpin.setVisibility(View.GONE);
+        }else {
+            xbanner_quanpin.setVisibility(View.VISIBLE);
         }
         xbanner_quanpin.setData(bannerbList,null); //第二个参数为标题，这里没有给出。
         xbanner_quanpin.setmAdapter(new XBanner.XBannerAdapter() {
@@ -467,9 +481,10 @@
 
     //首页底部数据适配
     private void setAdapter(List<ShouyeBean.DataBean.FloorGoodsListBean.GoodsListBean> goodsListBeanList) {
-        // With a null or empty goods list nothing changes, so the grid keeps the goods from the
-        // last non-empty load and stays visible.
+        // A null or empty goods list hides the grid, so goods from an earlier load are neither
+        // shown nor tappable; otherwise it is made visible.
         if (goodsListBeanList != null && goodsListBeanList.size()>0){
+            recy_shouye_list.setVisibility(View.VISIBLE);
             if (shoyeFootListAdapter == null){
                 // The grid has two columns. The adapter is built on the first non-empty load, and
                 // later loads replace its goods through setGoodsList.
@@ -499,6 +514,8 @@
                     startActivity(intent);
                 }
             });
+        }else {
+            recy_shouye_list.setVisibility(View.GONE);
         }
     }
 
